The status codes for a message are laid out so that the number alone tells whether a message is incoming or outgoing and whether it failed. Nothing in the constants lets a caller ask that, though. Every caller has to repeat the numeric ranges itself, and code that needs the "IN"/"OUT" direction string has to map statuses to directions by hand. Please provide a shared way to classify a status as incoming, outgoing or failed, and to turn a status into its direction string. Unknown status values should be reported clearly rather than guessed.

Today the STATUS group is a flat list of int constants. Its comment explains the layout. Values 1 to 4 are outgoing progress from sending to displayed, 5 is outgoing failure, and 6 to 9 are incoming states, ending in INCOMING_FAILED at 9. The comment says the value alone tells the direction, but that knowledge exists only as prose. DIRECTION holds just the two strings "IN" and "OUT". Any code that has a status and needs a direction, or needs to know whether the message failed, has to write its own range checks. Those copies can drift, for example if a caller treats 5 as incoming or forgets that failures exist on both sides.

The cause is that the constants file carries the layout but no behaviour. The natural fix is to put the classification next to the constants that define the ranges. I am adding static predicates to STATUS. isOutgoing checks the closed range OUTGOING_SENDING to OUTGOING_FAILED, and isIncoming checks INCOMING_COMPLETE to INCOMING_FAILED. isFailed is true only for OUTGOING_FAILED or INCOMING_FAILED. The bounds are written in terms of the named constants rather than the literals 1, 5, 6 and 9, so the checks read the same way the comment does. DIRECTION gets fromStatus, which returns OUT or IN by calling those predicates.

I thought about an enum for the statuses, or a lookup table keyed by status. Either would change the type callers see, or duplicate the list of values. These constants are plain ints and almost certainly flow through database columns and intents, so the int values and their names must stay exactly as they are. Static methods on the existing holder classes add behaviour without touching any constant. Nothing that compiles against the constants today changes.

The main edge case is a value outside 1 to 9. That includes 0, any negative number, or something a newer peer might send. Both predicates return false for those. fromStatus returns null rather than defaulting to one direction, because silently calling an unknown status "IN" would hide bad data. I will say so in the javadoc and in the updated STATUS comment, which otherwise would keep implying that every value maps to a direction. isFailed deliberately does not imply anything about range membership beyond the two failure codes. PROTOCOL's -1 UNKNOWN is a different group and is not involved here; a status of -1 is simply out of range and gives false, false and null.

Some examples. For status 3, a caller today has to know that 3 is OUTGOING_DELIVERED and therefore outgoing. With the new lines, isOutgoing(3) is true, isIncoming(3) is false, isFailed(3) is false, and fromStatus(3) returns "OUT". For status 9, isIncoming(9) is true and isFailed(9) is true, and fromStatus(9) gives "IN". For status 5 the outgoing range includes its upper bound, so isOutgoing(5) is true, isFailed(5) is true and fromStatus(5) is "OUT". For status 10, or for 0, both predicates are false and fromStatus returns null.

DIRECTION refers to STATUS as a sibling nested class inside Extras. Both are static nested classes, so the unqualified name resolves without any import. No other part of the file needs to change. The RCS_MESSAGE_TYPE, OPERATION and MESSAGE_CONTENT_TYPE groups have nothing to do with direction. Existing callers probably do their own range checks, and they can move to the helpers at their own pace, because the old constants remain.

A test should pin the boundaries exactly. 1 and 5 are outgoing, and 6 and 9 are incoming. 0 and 10 are neither, and fromStatus returns null for them. isFailed is true for exactly 5 and 9 across the range 0 to 10. fromStatus should also hand back the very constants DIRECTION.IN and DIRECTION.OUT, so comparisons by equals against those strings keep working.

@@ -29,6 +29,8 @@
             /**
              * Outgoing states 1 to 4 track a message from sending to displayed, 5 is outgoing
              * failure, and 6 to 9 cover incoming messages, so the value alone tells the direction.
+             * The helpers below classify a value by these ranges; a value outside 1 to 9 is
+             * neither incoming nor outgoing.
              */
             public static final int OUTGOING_SENDING = 1;
             public static final int OUTGOING_COMPLETE = 2;
@@ -39,11 +41,37 @@
             public static final int INCOMING_YET_TO_MANUAL_DOWNLOAD = 7;
             public static final int INCOMING_DOWNLOADING = 8;
             public static final int INCOMING_FAILED = 9;
+
+            public static boolean isOutgoing(int status) {
+                return status >= OUTGOING_SENDING && status <= OUTGOING_FAILED;
+            }
+
+            public static boolean isIncoming(int status) {
+                return status >= INCOMING_COMPLETE && status <= INCOMING_FAILED;
+            }
+
+            public static boolean isFailed(int status) {
+                return status == OUTGOING_FAILED || status == INCOMING_FAILED;
+            }
         }
 
         public static class DIRECTION {
             public static final String IN = "IN";
             public static final String OUT = "OUT";
+
+            /**
+             * Returns OUT or IN for a status code, or null when the code lies outside the known
+             * outgoing and incoming ranges.
+             */
+            public static String fromStatus(int status) {
+                if (STATUS.isOutgoing(status)) {
+                    return OUT;
+                }
+                if (STATUS.isIncoming(status)) {
+                    return IN;
+                }
+                return null;
+            }
         }
 
         public static class RCS_MESSAGE_TYPE {
